The nested member and department lists in the organisation screen fall out of step with their data. Each is built once, sized from its item count at that moment, and cached for good. If the fragment hands over new sections, or the items in a section grow or shrink, the cached list keeps showing the old list at the old size. Listeners are also copied into the nested adapters only when they are built, so setting a click or long-click listener later does nothing. Built nested lists should follow whatever the adapter currently holds.

Today the member and department sections are built lazily in createMemberView and createDeptView. Each takes the items of group 0 or group 1 and passes items.size() into the NestedExpandableListView constructor. It wraps the items in a SecondLevelOrgAdapter, copies clickListener into it, and stores the result in memberListView or deptListView. Every later call sees a non-null field and returns the cached view unchanged. Nothing ever sets these fields back to null.

That leaves two gaps. The first is data. setData only reassigns groups, and its own comment admits that built nested views keep the item lists they were created with. The count passed to the constructor is taken once, and the nested list probably uses it to size itself. So even when the fragment mutates the same item list in place and calls notifyDataChangedByChild(0, null), the nested adapter redraws its rows inside a view sized for the old count. The second gap is listeners. setOnClickListener and setOnLongClickListener only store a field. The class comment says outright that listeners must be set before a nested view is built, and a comment in createMemberView says a later setOnClickListener does not reach the nested adapter.

Here is a concrete case. The member section is built from a list holding 3 items, so the view is constructed with 3. The fragment then adds 2 members to that same list and calls notifyDataChangedByChild(0, null). Today the SecondLevelOrgAdapter gets notifyDataSetChanged, but the view still carries 3 from construction. With the new lines, the adapter remembers that it built the view from that list with a count of 3. It sees the list now has 5 items, drops the view, and calls the base class notifyDataSetChanged. The outer expandable list then asks getChildView again, and createMemberView builds a new view with 5. A second case: setData is called with sections whose group 1 holds a fresh list object. Today deptListView still shows the old list. With the new lines, setData notices the built list differs from the new one by reference and drops deptListView, so the next redraw rebuilds it from the new list.

The approach follows from how the view is sized. The count only goes in at construction, and nothing in the adapter can push a new count into an existing NestedExpandableListView. Rebuilding the view is therefore the only honest way to follow a size change. To know when to rebuild, I keep, for each section, the list object and the count the view was built from. A section counts as stale when its current list is a different object, or the same object with a different size. Comparing by reference, not by contents, is deliberate. The nested adapter already reads the list it was handed, so content changes of the same size are covered by the existing notifyDataSetChanged path. Only a new list object or a new count really needs a new view.

The alternative the code suggests is to always drop both nested views in setData and in notifyDataSetChanged. That would rebuild them on every refresh. It would lose each nested list's expansion state and recreate adapters needlessly, and the fragment calls these refresh paths often. Checking staleness keeps the cached views in the normal case.

The two build methods are nearly identical. I fold their construction into one helper that takes the section index and the items. The member version sets a transparent drawable as divider and then immediately sets null, so the effective divider is null in both. The shared helper sets null once, applies the white background, creates the SecondLevelOrgAdapter with the section index, copies the click listener, and sets the adapter and a null group indicator. Each create method now checks staleness first, clears the field if it is stale, and builds and records items and count when the field is null. Because the check also runs inside getChildView, a redraw triggered from anywhere picks up a stale section.

I need one routine that drops stale section views and reports whether it dropped anything. It must handle a section that has disappeared. If groups is null or now has fewer than one or two entries, the matching built view is dropped without reading the missing group, which would otherwise throw. When views are built but the data still matches, the routine returns false and touches nothing.

Three entry points call that routine. setData calls it right after storing the new groups. It still does not notify by itself, as before. The dropped views are rebuilt the next time the outer adapter redraws, and the fragment's existing notifyDataSetChanged calls provide that redraw. notifyDataSetChanged calls it before super.notifyDataSetChanged, so the outer redraw that follows rebuilds any dropped section. After that, the existing per-view refresh runs only on views that are still non-null, so nothing is refreshed twice. notifyDataChangedByChild calls it for index 0 or 1. If anything was dropped, it calls super.notifyDataSetChanged, meaning the base class method and not this class's override. That way the org tree is not reloaded from getAllOrgList as a side effect. If nothing was dropped, the existing branch redraws the nested adapter as before. Index 2 is untouched.

One subtlety in notifyDataChangedByChild: a call for index 0 may also drop a stale department view. I accept that. The outer redraw rebuilds every dropped section anyway, and leaving a stale department view until its own notification would only prolong the mismatch.

For listeners, setOnClickListener now pushes the new listener into any nested SecondLevelOrgAdapter already built, through its existing setOnClickListener. It then calls that adapter's notifyDataSetChanged so rows rebind. SecondLevelOrgAdapter is already cast to BaseExpandableListAdapter elsewhere in this class, so that call is available. Whether the rows read the listener at bind time is probably so, given that it is set on the adapter and not on views, but it still has to be checked. setOnLongClickListener does the same for the org tree. If orgListView exists and its adapter is a ContactTreeAdapter, it calls setOnItemLongClickListener, the same call used at build time, and then invalidateViews on the ListView so visible rows are rebound. I do not rebuild the org tree for data changes. Its data already flows through refreshData, and its height-by-root-count is outside what this task asks.

The usual call order stays safe: setData, then setOnClickListener, then setOnLongClickListener, all before any nested view exists. The drop routine sees null fields and does nothing, and the listener pushes return early on null views. Every existing call keeps compiling with the same signatures and return types.

Several comments become false and must change. The class comment's rule that listeners must be set before building goes. The createMemberView comment about the count and listener being taken once is replaced. The inline comment about the copied click listener moves into the builder with the new meaning. The setData comment about built views keeping their lists is replaced. The generateOrgExpandListView and notifyDataChangedByChild comments are brought in line as well.

A test should pin down several behaviours. Building the member view with three items and then growing the list to five makes notifyDataChangedByChild(0, null) produce a new view instance from getChildView. Calling it again with no change returns the same instance. setData with a new list object for group 1 replaces deptListView on the next getChildView. setData with only one section drops a built department view without throwing. A click listener set after building reaches the nested SecondLevelOrgAdapter. A long-click listener set after the org tree is built reaches the ContactTreeAdapter.

@@ -3,9 +3,9 @@
  * nested list. setData supplies SectionModel groups: group 0's items feed a member list and group
  * 1's a department list, both through SecondLevelOrgAdapter. Any later group shows an org tree
  * built from UserManager's org list with ContactTreeAdapter. Each nested view is created on first
- * use and cached in a field, so refresh methods can reach the live nested adapters. Listeners must
- * be set before a nested view is built, because they are copied into the nested adapter at
- * creation.
+ * use and cached in a field, so refresh methods can reach the live nested adapters. A cached
+ * section list is dropped and rebuilt when its section's items are replaced or change size, and
+ * listeners set later are pushed into nested adapters that are already built.
  */
 package app.im.ui.view;
 
@@ -65,6 +65,14 @@
     private NestedExpandableListView deptListView;
     private ListView orgListView;
     /**
+     * Item list and item count each nested section view was built from, so a view whose data has
+     * been replaced or has changed size can be dropped and rebuilt.
+     */
+    private List memberBuiltItems;
+    private int memberBuiltCount;
+    private List deptBuiltItems;
+    private int deptBuiltCount;
+    /**
      * Set through notifyDataSetChanged(int), and only the value 0 lets the org tree reload its
      * data.
      */
@@ -77,54 +85,94 @@
     }
 
     /**
-     * Needs setData with at least one group. The item count and click listener are taken once
-     * here, and later calls return the cached view unchanged.
+     * Needs setData with at least one group. The view is rebuilt when group 0's item list has been
+     * replaced or has changed size since it was built, because the item count only sizes the
+     * nested list at construction; otherwise later calls return the cached view.
      */
     private View createMemberView() {
+        List items = sectionItems(0);
+        if ((this.memberListView != null) && isSectionStale(this.memberBuiltItems, this.memberBuiltCount, items)) {
+            this.memberListView = null;
+        }
         if(this.memberListView == null)
         {
-            List items = ((SectionModel)this.groups.get(0)).items;
-            NestedExpandableListView view = new NestedExpandableListView(this.context, items.size());
-
-            this.memberListView = view;
-
-            view.setDivider(this.context.getResources().getDrawable(ColorRes2.transparent_absolute));
-            view.setDivider(null);
-            view.setBackgroundColor(ContextCompat
-                    .getColor(this.context, ColorRes2.white));
-
-            // The click listener is copied now, so a later setOnClickListener does not reach this
-            // nested adapter.
-            SecondLevelOrgAdapter adapter = new SecondLevelOrgAdapter(this.context, items, 0, null, true);
-            adapter.setOnClickListener(this.clickListener);
-
-            view.setAdapter(adapter);
-            view.setGroupIndicator(null);
-
+            this.memberListView = buildSectionView(0, items);
+            this.memberBuiltItems = items;
+            this.memberBuiltCount = items.size();
         }
         return this.memberListView;
     }
 
     /**
-     * Same lazy build as the member view but from group 1, so setData must supply at least two
-     * groups before this group is shown.
+     * Same lazy build and rebuild as the member view but from group 1, so setData must supply at
+     * least two groups before this group is shown.
      */
     private View createDeptView() {
+        List items = sectionItems(1);
+        if ((this.deptListView != null) && isSectionStale(this.deptBuiltItems, this.deptBuiltCount, items)) {
+            this.deptListView = null;
+        }
         if( this.deptListView == null)
         {
-            List items = ((SectionModel)this.groups.get(1)).items;
-            NestedExpandableListView view = new NestedExpandableListView(this.context, items.size());
-            this.deptListView = view;
-            view.setDivider(null);
-
-            SecondLevelOrgAdapter adapter = new SecondLevelOrgAdapter(this.context, items, 1, null, true);
-            adapter.setOnClickListener(this.clickListener);
-            view.setAdapter(adapter);
-            view.setBackgroundColor(ContextCompat
-                    .getColor(this.context, ColorRes2.white));
-            view.setGroupIndicator(null);
+            this.deptListView = buildSectionView(1, items);
+            this.deptBuiltItems = items;
+            this.deptBuiltCount = items.size();
         }
         return this.deptListView;
+    }
+
+    private List sectionItems(int sectionIndex) {
+        return ((SectionModel)this.groups.get(sectionIndex)).items;
+    }
+
+    /**
+     * A built section view is stale when its section now holds a different list object, or the
+     * same list with a different number of items.
+     */
+    private boolean isSectionStale(List builtItems, int builtCount, List currentItems) {
+        return (builtItems != currentItems) || (builtCount != currentItems.size());
+    }
+
+    /**
+     * Builds one nested second-level list. The click listener is copied into the nested adapter
+     * here; setOnClickListener pushes later changes into views that are already built.
+     */
+    private NestedExpandableListView buildSectionView(int sectionIndex, List items) {
+        NestedExpandableListView view = new NestedExpandableListView(this.context, items.size());
+        view.setDivider(null);
+        view.setBackgroundColor(ContextCompat
+                .getColor(this.context, ColorRes2.white));
+
+        SecondLevelOrgAdapter adapter = new SecondLevelOrgAdapter(this.context, items, sectionIndex, null, true);
+        adapter.setOnClickListener(this.clickListener);
+
+        view.setAdapter(adapter);
+        view.setGroupIndicator(null);
+        return view;
+    }
+
+    /**
+     * Forgets every built section view whose section is gone, or whose items were replaced or
+     * changed size, so the next getChildView builds it again. Returns whether any was dropped.
+     */
+    private boolean dropStaleSectionViews() {
+        boolean dropped = false;
+        int sectionCount = (this.groups == null) ? 0 : this.groups.size();
+
+        if ((this.memberListView != null) && ((sectionCount < 1)
+                || isSectionStale(this.memberBuiltItems, this.memberBuiltCount, sectionItems(0)))) {
+            this.memberListView = null;
+            this.memberBuiltItems = null;
+            dropped = true;
+        }
+
+        if ((this.deptListView != null) && ((sectionCount < 2)
+                || isSectionStale(this.deptBuiltItems, this.deptBuiltCount, sectionItems(1)))) {
+            this.deptListView = null;
+            this.deptBuiltItems = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -177,7 +225,8 @@
 
     /**
      * Builds the org tree once from getAllOrgList, with its height limit based on the number of
-     * root entries. The long-click listener is copied at this point.
+     * root entries. The long-click listener is copied at this point, and setOnLongClickListener
+     * pushes later changes into the built tree.
      */
     @SuppressLint("CheckResult")
     public View generateOrgExpandListView() {
@@ -316,11 +365,16 @@
     }
 
     /**
-     * The index chooses which nested list to refresh. Indexes 0 and 1 only redraw their adapters
-     * and ignore result, while index 2 replaces the tree's data with result. A list that has not
-     * been built yet is skipped.
+     * The index chooses which nested list to refresh. Indexes 0 and 1 ignore result: their
+     * adapters redraw, unless a section's items were replaced or changed size, in which case that
+     * nested list is dropped and this adapter redraws so it is rebuilt at the right size. Index 2
+     * replaces the tree's data with result. A list that has not been built yet is skipped.
      */
     public void notifyDataChangedByChild(int index, List<OrgNode> result) {
+        if (((index == 0) || (index == 1)) && dropStaleSectionViews()) {
+            super.notifyDataSetChanged();
+        }
+
         if ((this.memberListView != null) && (index == 0)) {
             BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) memberListView.getExpandableListAdapter();
             if (adapter!= null) {
@@ -343,11 +397,13 @@
     }
 
     /**
-     * Redraws this adapter and every nested list already built. The org tree's data is reloaded
-     * from getAllOrgList only when mode is 0.
+     * Redraws this adapter and every nested list already built, first dropping any section list
+     * whose items were replaced or changed size so the redraw rebuilds it. The org tree's data is
+     * reloaded from getAllOrgList only when mode is 0.
      */
     @SuppressLint("CheckResult")
     public void notifyDataSetChanged() {
+        dropStaleSectionViews();
         super.notifyDataSetChanged();
 
         if (this.memberListView != null) {
@@ -447,19 +503,50 @@
 
     /**
      * Stores the list itself without copying it, and getGroupCount reads it, so this must be
-     * called before the adapter is used. Nested views that are already built keep the item lists
-     * they were created with.
+     * called before the adapter is used. Nested section lists already built are dropped when
+     * their section is gone or its item list was replaced or changed size, and are rebuilt from
+     * the new data the next time this adapter redraws.
      */
     public void setData(List<SectionModel> data) {
         this.groups = data;
-    }
-
+        dropStaleSectionViews();
+    }
+
+    /**
+     * Also reaches nested section lists that are already built, which are redrawn so their rows
+     * pick up the new listener.
+     */
     public void setOnClickListener(View.OnClickListener click) {
         this.clickListener = click;
-    }
-
+        applyClickListener(this.memberListView);
+        applyClickListener(this.deptListView);
+    }
+
+    private void applyClickListener(NestedExpandableListView view) {
+        if (view == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        if (adapter instanceof SecondLevelOrgAdapter) {
+            SecondLevelOrgAdapter levelAdapter = (SecondLevelOrgAdapter) adapter;
+            levelAdapter.setOnClickListener(this.clickListener);
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also reaches the org tree if it is already built; its visible rows are rebound so they pick
+     * up the new listener.
+     */
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
        this.longClickListener = longClickListener;
+        if (this.orgListView != null) {
+            ListAdapter adapter = this.orgListView.getAdapter();
+            if (adapter instanceof ContactTreeAdapter) {
+                ((ContactTreeAdapter) adapter).setOnItemLongClickListener(longClickListener);
+                this.orgListView.invalidateViews();
+            }
+        }
     }
 
     @Override
